In the paper list, each paper row picks its practice icon from the shared PaperListType.type when the row is bound. If that type changes while the list is showing, the rows on screen keep the old icon until something rebinds them, so the icon can contradict the current mode. Give the screen that owns the list a way to ask the adapter to bring all paper icons in line with the current type. That request should not rebind names, progress or stats, and section headers should stay untouched. Ordinary binding must look as it does today.

The paper branch of convert ends by calling setImageResource on iv_paper_practice. It chooses ic_enter when PaperListType.type equals PaperListType.PRINT and ic_knowledge_practice otherwise. PaperListType.type is shared state that is read once per bind, and nothing links a later change of that value to the rows. The comment above the call already admits this: rows on screen change only after they are rebound. The cause is therefore a missing refresh path, not a wrong condition.

Whoever owns the list can work around this today with notifyDataSetChanged, but that is a blunt tool. It rebinds every visible row, including the name and the formatted stats text, although only one drawable depends on the type. I prefer a payload, which is RecyclerView's own mechanism for saying that one part of a row changed. I add a public refreshPracticeIcons that notifies the data range with a private marker, and I override the three-argument onBindViewHolder to recognise that marker. The icon choice moves into one small helper that both the full bind and the partial bind call, so the two paths cannot drift apart. I do not make the adapter observe PaperListType.type, because that would mean changing the shared holder, and the code that sets the type is probably also the code that knows when to ask for a refresh.

Take a list with a section at data index 0 and papers at indices 1 and 2, bound while the type is something other than PRINT. Both papers show ic_knowledge_practice. When the type becomes PRINT, the present code leaves both icons as they are, and a paper that is bound afterwards gets ic_enter, so the two icons can appear side by side. With the change, one call to refreshPracticeIcons notifies three positions. The section ignores the marker, and both papers switch to ic_enter without their texts being set again.

Positions need care, because the adapter base class supports header views, which occupy adapter positions but are not part of data. The range therefore starts at headerLayoutCount and has length data.size. With one header view and the same three items, it covers positions 1 to 3; starting at 0 would notify the header view and miss the last paper. With no data the length is 0, so there is nothing to rebind. The range also includes section rows, which is simpler than collecting paper positions, and the itemViewType check against 2 makes those rows a no-op.

RecyclerView can merge several pending payloads for one row, and it can also pass an empty list when a full bind is needed. So I skip the superclass only when the list is non-empty and every entry is my marker. The isNotEmpty test matters, because all returns true for an empty list and would otherwise suppress ordinary binding completely. If the marker arrives together with some other payload, the superclass still gets the whole list, and the icon is then set as well. That way the icon is right whatever the superclass does with a payload it does not know. An empty list goes to the superclass alone, so normal binding still reaches convert and sets the same drawable as before.

The comments have to follow. The one beside the icon should now name the method that refreshes rows on screen, and the file's opening comment should tell callers when to use it. The refresh stays explicit: changing PaperListType.type alone still redraws nothing, so the screen that switches the type has to make the call.

A test should bind a section and two papers, switch the type to PRINT, call the method, and check that both icons change while a name altered by hand on the row view survives. It should also cover a list with a header view, an empty payload list, and the marker mixed with a foreign payload.

@@ -3,6 +3,8 @@
  * view type. Type 1 binds a PaperSection title. Type 2 binds a Paper row with its last-answer
  * progress, practice stats, name and an icon picked from the shared PaperListType.type. Each item
  * must match its type, because each branch casts without checking.
+ * After PaperListType.type changes, call refreshPracticeIcons() to redraw the icons of the rows
+ * that are already bound.
  */
 package com.elrelio.logic.module.question.adapter
 
@@ -17,10 +19,41 @@
 class PaperListAdapter(data: MutableList<MultiItemEntity>?) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    companion object {
+        // Marks a change that touches only the practice icon of a paper row.
+        private const val PAYLOAD_PRACTICE_ICON = "practice_icon"
+    }
+
     init {
         // 1: section header, 2: paper child
         addItemType(1, R.layout.item_paper_list_section)
         addItemType(2, R.layout.item_paper_list_child)
+    }
+
+    /**
+     * Redraws the practice icon of the paper rows from the current PaperListType.type.
+     * Call it on the main thread after the type changes. The texts of the rows are not rebound.
+     */
+    fun refreshPracticeIcons() {
+        // Header views take up adapter positions but are not part of data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRACTICE_ICON)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and foreign payloads belong to the superclass.
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRACTICE_ICON }
+        if (!iconOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Section headers are in the notified range too, but they have no icon.
+        if (PAYLOAD_PRACTICE_ICON in payloads && holder.itemViewType == 2) {
+            bindPracticeIcon(holder)
+        }
+    }
+
+    private fun bindPracticeIcon(helper: BaseViewHolder) {
+        helper.setImageResource(R.id.iv_paper_practice, if (PaperListType.type == PaperListType.PRINT) R.drawable.ic_enter
+            else R.drawable.ic_knowledge_practice)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -52,9 +85,8 @@
 
                     helper.setText(R.id.tv_paper_name, childItem.paperName)
                     // The icon reads PaperListType.type at bind time, so rows already on screen
-                    // change only after they are rebound.
-                    helper.setImageResource(R.id.iv_paper_practice, if (PaperListType.type == PaperListType.PRINT) R.drawable.ic_enter
-                        else R.drawable.ic_knowledge_practice)
+                    // change only after a rebind or a call to refreshPracticeIcons().
+                    bindPracticeIcon(helper)
                 }
             }
         }
